When this list is opened from an API entry, the container transform starts as soon as the fragment's view exists. At that point the RecyclerView has not been measured or laid out yet, so the morph can animate toward an empty or half-built screen. The shared-element entry should wait until the list's first frame is ready, so the animation lands on the final layout.

The constructor installs a `MaterialContainerTransform` as the shared-element enter transition. It is drawn inside `navHost` with no scrim. In `onBindingCreated` the root view gets the transition name, for example "targetapi.30" for targetApi 30. After that the method attaches the `AutofitLayoutManager` and the cached adapter and launches `LoadByApiCoroutine`. Nothing holds the transition back. The fragment framework starts the enter transition as soon as the view is created, before the recycler has run a layout pass. The transform therefore captures end bounds and content from a view that has not drawn its first frame. With targetApi 30 today, the morph begins immediately and the columns from `AutofitLayoutManager` pop in during or after the animation. With the new behaviour, the morph into "targetapi.30" begins on the first pre-draw of the root, once the layout manager has sized its columns.

The fix is the standard fragment pair. `postponeEnterTransition()` is called while the binding is being set up. `startPostponedEnterTransition()` is called from a one-shot `ViewTreeObserver.OnPreDrawListener` on `binding.rootView`, the same view that carries the transition name. The listener removes itself before starting the transition, so it fires once per view.

I considered waiting for the first page of data from `LoadByApiCoroutine` instead. That couples the animation to paging and to how long the load takes. If the query were slow or empty, the screen would sit frozen with no transition at all. Waiting for the first pre-draw only needs the layout to exist, which is what the container transform actually measures. I also considered adding a separate shared-element return transition. The fragment framework probably falls back to the enter transition for return when none is set, so that part already works and is left alone.

Edge cases:
- `onBindingCreated` runs for each new view, and the adapter is reused across views. Every recreated view therefore postpones and registers its own listener, which matches the per-view loader launched on the view lifecycle owner.
- The listener reads `binding.rootView.getViewTreeObserver()` again when removing itself instead of holding the first observer. The observer can be swapped once the view attaches, and a stale one would throw when asked to remove the listener.
- If the view were torn down before ever drawing, the postponement would probably be resolved by the fragment manager when the view goes away. This still has to be checked on a fast back press.
- Returning `true` from `onPreDraw` lets that frame draw normally.

The comment in the constructor says the transform is used only as the enter transition. That stays true, but it should now say that the start is held until the first frame. A new `android.view.ViewTreeObserver` import is needed.

A test should navigate into the fragment with a shared element named "targetapi.30". It should check that the enter transition is postponed until the recycler has been laid out, and that it starts exactly once. It should also check that recreating the view, for example after a configuration change, postpones again and then starts again without leaving a listener registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
@@ -68,7 +69,8 @@
         MaterialFadeThrough exitTransition = new MaterialFadeThrough();
         setExitTransition(exitTransition);
         // The container transform is drawn within the navHost view and is used only as the
-        // shared-element enter transition.
+        // shared-element enter transition. onBindingCreated postpones it until the list's first
+        // frame is about to draw, so the morph lands on the laid-out recycler.
         MaterialContainerTransform transform = new MaterialContainerTransform();
         transform.setFadeMode(2);
         transform.setDrawingViewId(com.alretia.appcheckes.R.id.navHost);
@@ -114,6 +116,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         recyclerView.setLayoutManager(new AutofitLayoutManager(context, com.alretia.appcheckes.R.dimen.colWidth, 0, false, 12));
         binding.recycler.setAdapter((AppListAdapter) adapter.getValue());
+        // Holds the shared-element enter transition until the root is about to draw its first
+        // frame, so the container transform measures the laid-out list rather than an empty one.
+        // The listener removes itself, so it starts the transition once per view.
+        postponeEnterTransition();
+        binding.rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         // Launched against the view lifecycle owner at STARTED, so each new view starts its own
